Resuming a download only works when the server happens to behave one particular way. Whether to append or start over is decided by a general capability header, not by what the reply actually contains, so a partial body can land at the start of the file, or a whole body can be added after the part already saved. Asking again for a file that is already fully on disk ends in an error. A resumed file should always be assembled correctly, a complete local file should report success, and one longer than the server's copy should be downloaded afresh.

The download asks for everything from the local length onward, by sending a Range header built from `downSize`. What it does with the answer is where it goes wrong. The decision to keep `downSize` or reset it to 0 rests on `Accept-Ranges`: if the header is present and contains "bytes", the offset stays, otherwise it becomes 0. That header says what the server can do in general. It says nothing about what this particular body holds.

HTTP states the second thing elsewhere. A 206 status means the body is a part, `Content-Range` says which part and usually how large the whole is, and a plain 200 means the body is the entire resource, even if a range was requested. A server may answer 206 without `Accept-Ranges`, and it may advertise `Accept-Ranges: bytes` yet reply 200 with everything, for instance when it chooses to ignore the range. Both are legal and both break the present check.

Take 1024 bytes on disk of a 4096 byte file. The request carries `bytes=1024-`. Suppose the reply is 206 with `Content-Range: bytes 1024-4095/4096`, a 3072 byte body and no `Accept-Ranges`. Today `seekAble` is false, `downSize` becomes 0, and `localFileSize` is 0 + 3072. The tail of the file is then treated as its beginning, so the first 1024 bytes are lost. With the offset taken from `Content-Range`, `downSize` stays 1024, the total is 4096 and the first reported progress is 25.

Now the mirror case: the same 1024 bytes, a 200 reply with the full 4096 bytes and `Accept-Ranges: bytes`. Today `downSize` stays 1024 and the total comes out as 5120, which means a file with its first 1024 bytes duplicated. Since a 200 without `Content-Range` is the whole resource, the new offset is 0 and the total 4096. These two are the silent failures, and they matter most, because nothing about them looks like an error to the listener.

The third problem is loud but just as wrong. If all 4096 bytes are already saved, the request is `bytes=4096-`, and a server that honours ranges answers 416. That is not successful, so the code throws and the caller gets `onError` for a file that is perfectly fine. Calling again gives the same result for as long as the file sits there. A 416 normally carries `Content-Range: bytes */4096`, which is exactly the fact needed to tell "already finished" from "does not fit".

So on a 416 to a real resume, meaning `downSize` is above 0, I compare the stated total with the local length. If they match, the listener gets progress 100 with the total, then the path, then completion, on the UI thread. I send all three rather than only `onFinish` because a caller that learns the path from `onSaveAbsolutePath` would otherwise finish without knowing where the file is.

If they do not match, or the server gives no total, the local bytes cannot be continued. The only useful step is to request once more from 0. I considered leaving the unknown total as an error, but then the download stays stuck until somebody deletes the file by hand. The restart happens at most once: the second request starts at 0, and if it is refused as well, the existing `isSuccessful` check throws as before. A 416 on a fresh start also still goes that way.

Cancelling needs care here, because there can now be two requests in one download. `cancelDown` sets `isDestroy` and cancels the stored `call`. If that lands after the first reply arrived but before the second call is made, cancelling the finished call does nothing. I therefore test `isDestroy` right after closing the 416 response and return quietly. A small window between that test and assigning the new call remains, of the same nature as the one that already exists before the first request.

To issue the request twice without repeating it, the building and executing move into one private method, which still stores the call in the field so that cancelling reaches whichever request is current. The optional extra header and the `bytes=N-` format are unchanged, so the first request looks to the server exactly as it does today.

For successful replies, the rule for the offset is: a parsable `Content-Range` start wins; failing that, a 206 is trusted to start where we asked; anything else starts at 0. I look at `Content-Range` before the status on purpose. A hand-written backend may send the right partial body and header but forget to set 206, and that combination works today if it also advertises ranges. Testing only for 206 would be simpler but would break it. What does change is a partial body sent as 200 with no `Content-Range` at all; nothing in such a reply reveals that it is partial, so I accept treating it as complete.

The server might also start somewhere other than requested. A lower start is harmless, since adopting it as `downSize` puts the body in its proper place and the overlap is simply fetched again. A higher start would leave a hole between the saved bytes and the new ones, so that one throws an `IOException` and reaches the listener as an ordinary failure.

The total size gets a related improvement. `contentLength()` returns -1 when the length is not declared, so a resumed chunked reply at 1024 gives a total of 1023 today and progress above 100. Taking the larger of the `Content-Range` total and the old sum gives 4096 there, and leaves the old sum in place whenever no total is stated. A chunked reply without any total still yields the old odd figure; that is a separate matter I leave alone.

One consequence is worth knowing. Just below the offset decision, the server-provided `fileName` header is read, and its use probably depends on `downSize` being 0. A 200 from a range-advertising server now resets the offset, so a caller who passed no name may get the server's name in that case, as already happens with servers that advertise nothing. Also, a local file of equal length but different content still counts as complete, because only sizes are compared.

Tests can use a local mock server. They should pin down the resulting file bytes for a 206 without `Accept-Ranges` and for a 200 with it, each starting from 1024 saved bytes. A 416 with a matching total should give progress 100, the path and completion with one request made, and a 416 with total 2048 against 4096 local bytes should lead to a second request with `bytes=0-`. A start beyond the local length should reach `onError`, and an unparsable `Content-Range` on a 206 should still resume at the requested offset.

@@ -5,7 +5,8 @@
  * OkHttp client from the timeout set at that moment, and every download runs its request through
  * it. The current Call is kept so cancelDown can abort it and also raise the flag the copy loop
  * checks between buffers. progressCallTime and kilobytesPerMinute are instance state shared by
- * every download on the same object.
+ * every download on the same object. Where the body is written follows the range the server says it
+ * sent, and a local file that already has the full size finishes without another transfer.
  */
 package com.fennovel.smartframe.network.utils;
 
@@ -33,6 +34,9 @@
  * 下载文件到所给的地址
  */
 public class FileDownloader {
+    private static final int HTTP_PARTIAL_CONTENT = 206;//服务器只返回所请求的范围
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;//请求的范围超出文件末尾
+
     private OkHttpClient mOkHttpClient;
 
     private int timeOutNum = 60;//超时时间（秒）
@@ -100,7 +104,7 @@
      * @param url               下载链接
      * @param saveDir           储存下载文件的目录
      * @param fileName          下载文件的名称
-     * @param resume            断点续传标志
+     * @param resume            断点续传标志；本地文件已完整时直接回调完成，无法续传时从头下载
      * @param headerName        附加请求头名称
      * @param headerValue       附加请求头的值
      */
@@ -131,32 +135,37 @@
             }
             try {
                 JMLogUtils.e("down file size：" + downSize);
-                Request.Builder builder = new Request.Builder();
-                if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
-                    builder.addHeader(headerName, headerValue);
-                }
-                // The Range header is always sent, as bytes=0- for a fresh start; e.g. 1024 bytes
-                // already on disk asks for bytes=1024-.
-                Request request = builder.header("Range", "bytes=" + downSize + "-")
-                        .url(url)
-                        .build();
-                call = mOkHttpClient.newCall(request);
-                Response response = call.execute();
-                // Non-2xx responses, such as 416 for a range past the end, go to the catch block
-                // and reach listener.onError.
+                Response response = executeRequest(url, downSize, headerName, headerValue);
+                // 416 on a resume means the local file already reaches the end of the remote one.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downSize > 0) {
+                    long remoteSize = getRangeTotal(response);
+                    response.close();
+                    // Cancelled between the two requests: stop without calling the listener, as
+                    // the copy loop does.
+                    if (isDestroy) {
+                        return;
+                    }
+                    if (remoteSize == downSize) {
+                        notifyAlreadyComplete(savePath, remoteSize);
+                        return;
+                    }
+                    // The local file does not fit the remote one, so it is fetched again from the
+                    // beginning; this is tried only once.
+                    downSize = 0;
+                    response = executeRequest(url, downSize, headerName, headerValue);
+                }
+                // Any other non-2xx response goes to the catch block and reaches listener.onError.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                String ranges = response.header("Accept-Ranges");
-                boolean seekAble;
-                if (ranges == null) {
-                    seekAble = false;
-                } else {
-                    seekAble = ranges.contains("bytes");
-                }
-                // If the server does not advertise byte ranges, writing restarts at offset 0 and
-                // the existing file is cut to that length before writing.
-                if (!seekAble) downSize = 0;
+                // Writing starts where the returned body starts, and the existing file is cut to
+                // that length before writing. A start past the local file would leave a hole.
+                long bodyStart = getBodyStart(response, downSize);
+                if (bodyStart > downSize) {
+                    response.close();
+                    throw new IOException("Unexpected range start " + bodyStart + ", local size " + downSize);
+                }
+                downSize = bodyStart;
                 // toFileName drops any directory part of the header value, so the file lands
                 // directly in saveDir.
                 String headFileName = toFileName(response.header("fileName"));
@@ -180,7 +189,9 @@
                 // full size; e.g. 1024 on disk plus 3072 remaining gives 4096, first reported as
                 // 25%.
                 long contentLength = response.body().contentLength();
-                long localFileSize = downSize + contentLength;
+                // The total stated in Content-Range wins when the body length is unknown (-1) or
+                // covers less than the rest of the file.
+                long localFileSize = Math.max(getRangeTotal(response), downSize + contentLength);
                 JMLogUtils.e("local file size：" + localFileSize);
                 if (listener != null) {
                     final int progress = (int) ((float) downSize / localFileSize * 100f);
@@ -317,6 +328,70 @@
         return downSize;
     }
 
+    /**
+     * The Range header is always sent, as bytes=0- for a fresh start; e.g. 1024 bytes already on
+     * disk asks for bytes=1024-. The call is stored so cancelDown reaches the current request.
+     */
+    private Response executeRequest(String url, long startSize, String headerName, String headerValue) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
+            builder.addHeader(headerName, headerValue);
+        }
+        Request request = builder.header("Range", "bytes=" + startSize + "-")
+                .url(url)
+                .build();
+        call = mOkHttpClient.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Offset in the full file at which the response body begins. Content-Range decides if present;
+     * a 206 without it is taken to start where requested, anything else is the whole file.
+     */
+    private static long getBodyStart(Response response, long requestedStart) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null && contentRange.startsWith("bytes") && contentRange.contains("-")) {
+            // "bytes 1024-4095/4096" gives 1024
+            long start = parseSize(contentRange.substring("bytes".length(), contentRange.indexOf("-")));
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return response.code() == HTTP_PARTIAL_CONTENT ? requestedStart : 0;
+    }
+
+    /**
+     * Full file size from the part of Content-Range after the slash, or -1 when it is not stated.
+     */
+    private static long getRangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseSize(contentRange.substring(contentRange.lastIndexOf("/") + 1));
+    }
+
+    private static long parseSize(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the listener the same callbacks as a finished transfer, for a file already on disk.
+     */
+    private void notifyAlreadyComplete(String savePath, long totalSize) {
+        if (listener != null) {
+            JMThreadUtils.runOnUiThread(() -> {
+                listener.onProgress(100, totalSize);
+                listener.onSaveAbsolutePath(savePath);
+                listener.onFinish();
+            });
+        }
+    }
+
     public void initOkHttpClient() {
         mOkHttpClient = okHttpClientBuilder.build();
     }
